The signed-out test of the home screen's orders tab only swipes the pager to the orders page. Its name and comment say it must end "as its tab does", but no test taps the tab. The ordinary path, a signed-out user tapping the orders radio button, is never exercised. Nothing checks that a second tap after the bounce to discovery asks for the sign-in again. The tap and the repeated tap should be covered with the same checks the swipe gets, so both ways into the orders tab are held to one behaviour.

Today the swipe case moves the pager straight to FISH_HOME_ORDER_FRAGMENT while signed out and runs idle. It then makes three checks. The next started activity is SignInActivity. The pager is back on FISH_HOME_DISCOVERY_FRAGMENT. The discovery radio button is checked and the orders radio button is not. The test's name and its comment treat the tab tap as the reference behaviour that the swipe must match. Yet nothing in the class performs that tap while signed out. The only click on fish_home_rb_order_menu is in the recreate test, and that user is signed in.

So the reference path itself is unguarded. If the tab's own click handling stopped demanding a sign-in, the swipe test would still pass. The push test and the recreate test would not notice either, because neither taps the orders tab while signed out.

I want a tap case that ends exactly as the swipe case does. The three checks should not live in two copies that can drift apart, so I move them into one private helper, assertSentToSignInAndBackOnDiscovery, taking the activity. The swipe test calls it in place of its inline assertions. The new tap test calls it too. Copying the block into the new test would be the obvious alternative, but the whole point is that the two paths share one definition of "refused". The helper keeps the existing comment about the pager returning to discovery, so that explanation stays next to the checks it describes.

The tap test installs FakeServer, opens the activity through open with a null intent like the swipe test, clicks fish_home_rb_order_menu, runs idle, and applies the helper. The sign-in made through Screens happens only in the recreate test, and FakeServer.install starts each test. So this test should run as a signed-out user, as the swipe test does.

The repeated tap is the edge case worth pinning down. A RadioButton's click goes through toggle, and toggle only checks a button that is not already checked. If the home screen left the orders button checked after starting the sign-in, a second tap would change nothing and fire no listener. The user would be stuck on discovery with the tab dead. The helper already asserts that the orders button is unchecked, so a second click should count as a fresh selection. The test clicks once more, idles, and applies the helper again. Because getNextStartedActivity consumes the started intent, the second call checks a newly started SignInActivity, not the first one again.

Here are the values. Under the present lines, a signed-out click on the orders tab is simply never made. Whether it starts SignInActivity, leaves the pager on index FISH_HOME_ORDER_FRAGMENT, or does nothing at all, every test still passes. Under the new lines, the first click must yield an intent whose component class name equals SignInActivity.class.getName(), with the pager on FISH_HOME_DISCOVERY_FRAGMENT. The second click must yield a second such intent and the same pager state. If the second click starts nothing, getNextStartedActivity returns null and the helper fails on it right away, which is the failure I want that case to show.

I thought about also asserting that no further activity is queued after the sign-in, to insist on exactly one sign-in screen per tap. A tap probably reaches both a radio-check listener and a page-change listener. The existing swipe assertions never demanded uniqueness, and applying that stricter rule through the shared helper would also tighten the swipe case on a point I have not settled. I leave it out and keep the checks the swipe test already trusts.

Two comments need to follow along. The file's header lists what the tests cover, and "the orders tab refusing a signed-out user" should now say that this holds whether the tab is tapped, tapped again or swiped to. The class Javadoc names only the update prompt and the back key, so I add the orders tab's sign-in demand there. No constant, public name or existing assertion changes meaning. The swipe test keeps all three of its checks, only reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen through Robolectric with FakeServer answering its requests. The tests
  * cover the version check made at opening and the prompt it raises, the double back press that
- * exits, the tab chosen by a push intent, the orders tab refusing a signed-out user, and the
- * orders list after a recreate. Most tests build the activity first and only then answer the
+ * exits, the tab chosen by a push intent, the orders tab refusing a signed-out user whether it is
+ * tapped, tapped again or swiped to, and the orders list after a recreate. Most tests build the
+ * activity first and only then answer the
  * pending request. Screens.idle then runs the queued work, so the response is handled before any
  * assertion. Shared state lives in FakeServer and in the sign-in made through Screens.
  */
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home screen's update prompt (the version check it makes when it opens), and its back key. */
+/**
+ * The home screen's update prompt (the version check it makes when it opens), its back key, and the
+ * sign-in its orders tab demands of a signed-out user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RaldadexHomepageActivityTest {
 
@@ -162,6 +166,54 @@
         home.getViewPager().setCurrentItem(RaldadexHomepageActivity.FISH_HOME_ORDER_FRAGMENT);
         idle();
 
+        assertSentToSignInAndBackOnDiscovery(home);
+    }
+
+    @Test
+    public void aSignedOutTapOnTheOrdersTabAsksForTheSignIn() {
+        FakeServer.install();
+        RaldadexHomepageActivity home = open(RaldadexHomepageActivity.class, null);
+
+        // The tap is the path the swipe test above is measured against, so it must end the same
+        // way.
+        home.findViewById(R.id.fish_home_rb_order_menu).performClick();
+        idle();
+        assertSentToSignInAndBackOnDiscovery(home);
+
+        // The orders button was unchecked on the way back to discovery, so a second tap is a fresh
+        // selection and must ask for the sign-in again instead of being ignored.
+        home.findViewById(R.id.fish_home_rb_order_menu).performClick();
+        idle();
+        assertSentToSignInAndBackOnDiscovery(home);
+    }
+
+    @Test
+    public void afterARecreateTheOrdersTabShowsTheOrders() {
+        FakeServer server = FakeServer.install();
+        Screens.signIn(Screens.USER);
+        // recreate rebuilds the activity after setup, so the orders tab is tested on the rebuilt
+        // instance.
+        RaldadexHomepageActivity home = Robolectric.buildActivity(RaldadexHomepageActivity.class).setup().recreate().get();
+        idle();
+
+        // Requests made while opening are dropped, so the later orders answer matches the one made
+        // by the tab click.
+        server.requests.clear();
+        home.findViewById(R.id.fish_home_rb_order_menu).performClick();
+        server.answer("/api/v3/orders", ORDERS);
+        idle();
+
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.fragment_order_recycler_view_container);
+        // The order data holds a single valid order and no invalid ones, and the list must end up
+        // with two items.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the next started screen is the sign-in, and that the pager is back on the
+     * discovery tab with its radio button checked and the orders one unchecked.
+     */
+    private static void assertSentToSignInAndBackOnDiscovery(RaldadexHomepageActivity home) {
         assertEquals(SignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // After the sign-in screen is started, the pager returns to the discovery tab and its
         // radio button is checked again.
@@ -169,26 +221,4 @@
         assertTrue(((RadioButton) home.findViewById(R.id.fish_home_rb_discovery_menu)).isChecked());
         assertFalse(((RadioButton) home.findViewById(R.id.fish_home_rb_order_menu)).isChecked());
     }
-
-    @Test
-    public void afterARecreateTheOrdersTabShowsTheOrders() {
-        FakeServer server = FakeServer.install();
-        Screens.signIn(Screens.USER);
-        // recreate rebuilds the activity after setup, so the orders tab is tested on the rebuilt
-        // instance.
-        RaldadexHomepageActivity home = Robolectric.buildActivity(RaldadexHomepageActivity.class).setup().recreate().get();
-        idle();
-
-        // Requests made while opening are dropped, so the later orders answer matches the one made
-        // by the tab click.
-        server.requests.clear();
-        home.findViewById(R.id.fish_home_rb_order_menu).performClick();
-        server.answer("/api/v3/orders", ORDERS);
-        idle();
-
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.fragment_order_recycler_view_container);
-        // The order data holds a single valid order and no invalid ones, and the list must end up
-        // with two items.
-        assertEquals(2, list.getAdapter().getItemCount());
-    }
 }
